Both public time formatters drop everything below a second. A duration of 1999 ms comes out as "PT1S", one of 500 ms as "PT0S", and two timestamps inside the same second become the same text. For playback timecodes that loss matters, because short gaps vanish and the order of close events cannot be recovered.

Let a caller ask for millisecond precision, both when formatting a duration and when formatting a UTC date and time. Negative durations must come out correctly too. Calls that do not ask for it must compile and return exactly what they do today.

Both public functions here take milliseconds and return text that stops at the second. getDurationInISO8601 passes its input through TimeUnit.MILLISECONDS.toSeconds before building a Duration, so the remainder is gone before any formatting happens. millisToISO8601 hands the full value to a Joda formatter, but the pattern ends in ss followed by the offset, so the milliseconds are never printed. The input carries the precision in both cases and the output silently gives it up.

The truncation in the duration function is deliberate, since a comment there describes it, so I treat it as the contract and not as a mistake. The event service executor calls both functions with a single argument, and whatever receives those strings may depend on their exact form. That settles the shape of the change: precision has to be something a caller opts into, and a call with one argument must keep its present result.

I add a Boolean parameter, includeMillis, to both functions, defaulting to false. Kotlin call sites with one argument then compile untouched and take the old path. A default value alone would change the method signature on the JVM, though, and a Java caller would lose the one-argument form. I mark both functions with JvmOverloads so that form is still generated. Two separately named functions would also work, but the same choice applies to both formatters, and one option with one name reads better than two extra entry points.

For the duration, the shortest route would be Duration.ofMillis and its toString. However, formatISO8601 is already documented as producing a seconds fraction, and it takes a nanos argument for exactly that, while ofSeconds always passes it 0. I would rather give that formatter the nanos it was written for, because its rules for the fraction and for negative values are written down right here where a test can hold them. The default path keeps using Duration, so nothing moves underneath existing callers.

The part that needs care is the split into seconds and nanos. The fraction code tests nanos > 0 and, when seconds is negative, appends 2 * NANOS_PER_SECOND - nanos. That only makes sense if nanos is a non-negative amount counted upward from the second below. Plain division and remainder round towards zero, so -1500 ms would become -1 s and a negative remainder, the nanos > 0 test would fail, and the fraction would be lost. Math.floorDiv and Math.floorMod give the pair the formatter expects.

Working through a positive value: 1999 ms today becomes 1 second and then "PT1S". With includeMillis set, the split is 1 second and 999000000 nanos. The positive branch appends nanos + NANOS_PER_SECOND, which is 1999000000; after the trailing zeros are trimmed and the leading digit is turned into the decimal point, the result is "PT1.999S". In the same way 1500 ms gives "PT1.5S", because the fraction carries no trailing zeros.

A negative value: -1500 ms today is cut to -1 second, so the output is "PT-1S". With the option, floorDiv gives -2 and floorMod gives 500, so the formatter receives -2 and 500000000. The negative branch appends 2000000000 - 500000000, which is 1500000000, and that is trimmed to 15 and then to ".5". The whole string should be "PT-1.5S". Values between -1 and 0 seconds are the awkward ones, since no whole second remains to carry the sign; -500 ms should read "PT-0.5S", and I add that to the examples along with -60.5 seconds.

The comment inside the negative branch does not match its own arithmetic. It says nanos of 345000000 gives 1345000000, which is the positive branch's sum; the negative branch yields 1655000000. As long as ofSeconds passes zero nanos the slip is harmless, but this change sends real negative fractions through that line, so the explanation has to be right. I correct it there and move the positive example next to the branch it belongs to. The arithmetic itself stays as it is.

For the date and time I add a second formatter with SSS after the seconds, in the same UTC zone, and pick between the two. Appending the milliseconds by hand to the existing output would mean inserting them before the offset, which is fragile. An input of 1500 gives "1970-01-01T00:00:01+00:00" today and "1970-01-01T00:00:01.500+00:00" with the option. Keeping the formatter in a private value follows how the existing one is held and avoids parsing the pattern on every call.

The two outputs differ in one visible way: the duration trims its fraction while the timestamp always prints three digits, even for a whole second. I accept this. The duration follows the convention its formatter already documents, and fixed-width timestamps stay aligned and sort as text within ordinary four-digit years. Both behaviours go into the function documentation so that nobody has to discover them from output.

On range, the arithmetic is safe. floorMod by 1000 lies between 0 and 999, so multiplied by 1000000 it is at most 999000000 and fits an Int after the Long multiplication. floorDiv by a positive 1000 cannot overflow for any Long input. A zero duration passes 0 and 0 to the formatter and should still read "PT0S", the same as the default path.

Tests should first pin the defaults: 1999 gives "PT1S", -1500 gives "PT-1S", and 1500 as a timestamp has no fraction. With the option they should cover 0, 1, 500, 1500, 1999 and 3723000, then -500, -1500 and -60500, the last expected as "PT-1M-0.5S". It is also worth asserting that whole seconds, positive and negative, give identical text with and without the option, because those two paths use different formatters. For timestamps, 1500, 0 and -1 are enough, with -1 expected to end in 59.999 plus the offset.

@@ -8,14 +8,34 @@
 import org.joda.time.format.DateTimeFormatter
 
 object TimeUtils {
-    fun getDurationInISO8601(timeInMillis: Long): String {
-        // Sub-second milliseconds are truncated before formatting, e.g. 1999 ms gives "PT1S" and
-        // 3723000 ms gives "PT1H2M3S".
+    /**
+     * Formats a duration in milliseconds as an ISO-8601 duration string.
+     * <p>
+     * By default the sub-second part is truncated towards zero, e.g. 1999 ms gives "PT1S" and
+     * 3723000 ms gives "PT1H2M3S". With [includeMillis] it is kept as a decimal fraction without
+     * trailing zeros, e.g. 1999 ms gives "PT1.999S" and 1500 ms gives "PT1.5S".
+     *
+     * @param timeInMillis the duration in milliseconds, positive or negative
+     * @param includeMillis whether to keep the sub-second part instead of truncating it
+     * @return the ISO-8601 duration string, not null
+     */
+    @JvmOverloads
+    fun getDurationInISO8601(timeInMillis: Long, includeMillis: Boolean = false): String {
+        if (includeMillis) {
+            return ofMillis(timeInMillis)
+        }
+        // Sub-second milliseconds are truncated before formatting.
         return Duration.ofSeconds(TimeUnit.MILLISECONDS.toSeconds(timeInMillis)).toString()
     }
 
     // Number of nanoseconds in a second.
     private const val NANOS_PER_SECOND = 1000000000L
+
+    // Number of milliseconds in a second.
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Number of nanoseconds in a millisecond.
+    private const val NANOS_PER_MILLI = 1000000L
 
     // Number of seconds in a minute.
     private const val SECONDS_PER_MINUTE = 60
@@ -40,8 +60,12 @@
      *    "15 minutes" (15 * 60 seconds)   -- "PT15M"
      *    "10 hours" (10 * 3600 seconds)   -- "PT10H"
      *    "2 days" (2 * 86400 seconds)     -- "PT48H"
+     *    "-0.5 seconds"                   -- "PT-0.5S"
+     *    "-60.5 seconds"                  -- "PT-1M-0.5S"
      * Multiples of 24 hours are not output as days.
      *
+     * @param seconds the whole seconds, rounded down, so -0.5 seconds is passed as -1
+     * @param nanos the nanoseconds to add to the seconds, from 0 to 999999999
      * @return an ISO-8601 representation of the duration with seconds fraction, not null
      */
     private fun formatISO8601(seconds: Long, nanos: Int): String {
@@ -86,11 +110,13 @@
         if (nanos > 0) {
             val pos = buf.length
             if (seconds < 0) {
-                // Adding a full extra second pads the fraction to nine digits; the leading digit
-                // is then replaced by '.', e.g. nanos 345000000 gives 1345000000, trimmed to
-                // "1345", then ".345".
+                // The nanos count up from the second below, so they are subtracted to get the
+                // distance from zero. A full extra second pads the fraction to nine digits; the
+                // leading digit is then replaced by '.', e.g. nanos 345000000 gives 1655000000,
+                // trimmed to "1655", then ".655".
                 buf.append(2 * NANOS_PER_SECOND - nanos)
             } else {
+                // Padded the same way, e.g. nanos 345000000 gives 1345000000, then ".345".
                 buf.append(nanos + NANOS_PER_SECOND)
             }
             // Stops at the leading digit, which is never '0', so trailing-zero trimming cannot
@@ -114,12 +140,41 @@
         return formatISO8601(seconds, 0)
     }
 
+    /**
+     * Formats a number of milliseconds as an ISO-8601 duration string with seconds fraction.
+     *
+     * @param millis the number of milliseconds, positive or negative
+     * @return the ISO-8601 duration string, not null
+     */
+    private fun ofMillis(millis: Long): String {
+        // The nanos part must not be negative, so the seconds are rounded down rather than towards
+        // zero, e.g. -1500 ms is -2 s plus 500000000 ns.
+        val seconds = Math.floorDiv(millis, MILLIS_PER_SECOND)
+        val nanos = (Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI).toInt()
+        return formatISO8601(seconds, nanos)
+    }
+
     private val ISO8601_DATE_TIME_FORMATTER =
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZone(DateTimeZone.UTC)
 
-    /** Converts milliseconds since the epoch into an ISO8601 formatted date and time string */
-    fun millisToISO8601(time: Long): String {
-        val dateTimeFormatter = ISO8601_DATE_TIME_FORMATTER
+    // Same as above, with the milliseconds always printed as three digits.
+    private val ISO8601_DATE_TIME_MILLIS_FORMATTER =
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(DateTimeZone.UTC)
+
+    /**
+     * Converts milliseconds since the epoch into an ISO8601 formatted date and time string.
+     * <p>
+     * By default the string stops at the second, e.g. 1500 gives "1970-01-01T00:00:01+00:00". With
+     * [includeMillis] it has three fraction digits, e.g. "1970-01-01T00:00:01.500+00:00".
+     *
+     * @param time the milliseconds since the epoch
+     * @param includeMillis whether to print the milliseconds
+     * @return the date and time in UTC, not null
+     */
+    @JvmOverloads
+    fun millisToISO8601(time: Long, includeMillis: Boolean = false): String {
+        val dateTimeFormatter =
+            if (includeMillis) ISO8601_DATE_TIME_MILLIS_FORMATTER else ISO8601_DATE_TIME_FORMATTER
         val builder = StringBuilder()
         try {
             // Printed in the formatter's own zone, which is UTC here.
